The trending row's holder code says the same thing several times over. Every loading state spells out by hand that the shimmer and the list swap visibility, the failure state bypasses the shimmer helpers, and those helpers take a holder argument that is always the holder itself. The adapter also declares a generic view holder and casts it back when binding.

Please simplify this so each state reads as one clear choice and the adapter is typed by its own holder. What the user sees in the loading, success, failure and any other state must not change.

The row has two views that matter, the shimmer placeholder and the inner list, and the collector picks between them by status. Today LOADING calls showShimmer and then sets the list to GONE, SUCCESS calls hideShimmer and then sets the list to VISIBLE, and FAILED sets the shimmer to VISIBLE, stops it and sets the list to GONE. In all three the list's visibility is the opposite of the shimmer's, yet nothing in the code states that rule. It only emerges from reading three branches side by side.

The cause is that the helpers stop halfway. showShimmer and hideShimmer look after the shimmer view only, so each branch has to remember the other half. Neither helper fits the failure state, because one starts the animation and the other hides the view. That is why FAILED reaches into the shimmer directly, and why there are two styles of doing the same job within one when expression.

The helpers also take a TrendingWrapperViewHolder parameter although they are members of that very class. The two calls both pass this@TrendingWrapperViewHolder, so holder.binding is always just binding. The parameter suggests that one holder might draw another, which never happens, and the qualified this adds noise inside the collector.

The same indirectness shows at the adapter level. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the base type and must cast before it can call bindAdapter. With TrendingWrapperViewHolder as the type argument, the compiler checks what the cast now asserts at run time, and onCreateViewHolder has to promise that type too.

For the states, I want helpers named after what the row shows, each covering both views. showPlaceholder takes one flag, animated, and serves LOADING with true and FAILED with false. showList serves SUCCESS. An obvious alternative is a single function with one flag for visibility and one for animation, but that admits a fourth combination, a hidden shimmer that keeps running, which no state wants. Two functions leave that combination impossible to ask for, at the modest cost of naming the two views in each.

Taking FAILED as an example, the present branch sets the shimmer to View.VISIBLE, calls stopShimmer and sets the list to View.GONE. Under the new code the branch calls showPlaceholder(animated = false), which sets the shimmer to View.VISIBLE, takes the else side to stopShimmer, and sets the list to View.GONE. The calls are the same and so is their order. LOADING differs only in taking the startShimmer side, again after the view has been made visible, which is the order the current comment on showShimmer describes.

For SUCCESS, the present code sets the shimmer to View.GONE, stops it and then sets the list to View.VISIBLE, and showList does precisely that sequence. A run such as LOADING, FAILED, LOADING, SUCCESS therefore goes through running placeholder, frozen placeholder, running placeholder and list, as it does now. Each helper sets both visibilities and the animation outright rather than toggling, so no state depends on which one came before it.

The else branch has to stay an empty block. Any other status leaves both views exactly as they were, and folding it into either helper would alter what the row shows. It is also the reason I word the header comment carefully: each of the three handled states shows either the shimmer or the list, never both, but that says nothing about a holder that has so far seen only some other status.

One timing point deserves care. The collector is started from the holder's init, and the comment there says the current value is delivered as soon as the holder is created, so the helpers may run while construction is still under way. They touch only binding, which is a constructor property and is already assigned by then. I add no new property to the holder, since one declared below init might not be set yet when the first status arrives.

The one change a caller could notice is the adapter's supertype, along with the matching holder types in onCreateViewHolder and onBindViewHolder. The constructor is unchanged, and the home fragment keeps the object in a property typed as TrendingWrapperAdapter, so that declaration is unaffected. Code that stored it as an adapter of the base holder type would stop compiling. The fragment probably hands it to a parent that accepts any holder type, but that is worth confirming with a build. bindAdapter keeps its signature, and binding still assigns the same caller-owned adapter.

A test should feed the state flow and check both views and the animation for each status. LOADING must give a visible, started shimmer and a gone list, FAILED a visible, stopped shimmer and a gone list, and SUCCESS a gone, stopped shimmer and a visible list. Going from FAILED back to LOADING is worth its own case, because it proves that the frozen placeholder starts moving again. A further case with a status outside these three, if the type has one, should confirm that neither view is touched.

@@ -2,7 +2,8 @@
  * Wraps the trending list in a single outer row, so the inner TrendingRecyclerViewAdapter can sit
  * as one item in a parent list. When a holder is created, its init launches a coroutine on the
  * given lifecycleScope that collects loadingStatus. That coroutine switches the views between a
- * running shimmer, the visible list and a frozen shimmer for failure. Binding only attaches the
+ * running shimmer, the visible list and a frozen shimmer for failure. Each of these states shows
+ * either the shimmer or the list, never both. Binding only attaches the
  * shared inner adapter, and each created holder keeps its own collector running until the scope is
  * cancelled.
  */
@@ -22,14 +23,14 @@
     private val adapter: TrendingRecyclerViewAdapter,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val loadingStatus: StateFlow<LoadingStatus>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TrendingWrapperAdapter.TrendingWrapperViewHolder>() {
 
     /**
      * There is only one outer row; the inner list holds the actual posts.
      */
     override fun getItemCount(): Int = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingWrapperViewHolder {
         val binding = ForYouTrendingBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -42,8 +43,8 @@
      * Every rebind assigns the same caller-owned adapter, so submitted post lists keep appearing
      * in this row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TrendingWrapperViewHolder).bindAdapter(this.adapter)
+    override fun onBindViewHolder(holder: TrendingWrapperViewHolder, position: Int) {
+        holder.bindAdapter(this.adapter)
     }
 
     inner class TrendingWrapperViewHolder(private val binding: ForYouTrendingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,23 +55,11 @@
                 // matching state as soon as it is created.
                 loadingStatus.collect { status ->
                     when (status) {
-                        LoadingStatus.LOADING -> {
-                            showShimmer(this@TrendingWrapperViewHolder)
-                            binding.feedTrendingRecyclerview.visibility = View.GONE
-                        }
-                        LoadingStatus.SUCCESS -> {
-                            hideShimmer(this@TrendingWrapperViewHolder)
-                            binding.feedTrendingRecyclerview.visibility = View.VISIBLE
-                        }
+                        LoadingStatus.LOADING -> showPlaceholder(animated = true)
+                        LoadingStatus.SUCCESS -> showList()
                         // On failure the shimmer placeholder stays visible but stops animating,
                         // and the list stays hidden.
-                        LoadingStatus.FAILED -> {
-                            binding.feedTrendingRecyclerviewShimmer.apply {
-                                this.visibility = View.VISIBLE
-                                this.stopShimmer()
-                            }
-                            binding.feedTrendingRecyclerview.visibility = View.GONE
-                        }
+                        LoadingStatus.FAILED -> showPlaceholder(animated = false)
                         else -> {}
                     }
                 }
@@ -82,20 +71,26 @@
         }
 
         /**
-         * The view is made visible first and then its animation is started.
+         * Shows the shimmer in place of the list, either running or frozen. The shimmer is made
+         * visible first and then its animation is started or stopped.
          */
-        private fun showShimmer(holder: TrendingWrapperViewHolder) {
-            holder.binding.feedTrendingRecyclerviewShimmer.apply {
+        private fun showPlaceholder(animated: Boolean) {
+            binding.feedTrendingRecyclerviewShimmer.apply {
                 this.visibility = View.VISIBLE
-                this.startShimmer()
+                if (animated) this.startShimmer() else this.stopShimmer()
             }
+            binding.feedTrendingRecyclerview.visibility = View.GONE
         }
 
-        private fun hideShimmer(holder: TrendingWrapperViewHolder) {
-            holder.binding.feedTrendingRecyclerviewShimmer.apply {
+        /**
+         * Shows the list in place of the shimmer, whose animation is stopped.
+         */
+        private fun showList() {
+            binding.feedTrendingRecyclerviewShimmer.apply {
                 this.visibility = View.GONE
                 this.stopShimmer()
             }
+            binding.feedTrendingRecyclerview.visibility = View.VISIBLE
         }
     }
 }
